Several repository rule tests only check that something is refused. They would still pass if the operation never worked: an edit that changes no invoice, a sync mark that marks nothing, a catalogue delete that always throws. Each of these rules should also be tested on the side that must go through, and a cancel or a unit rename should be shown to leave other rows alone. The invoice rules also run as one long scenario on one row, so an early failure hides the later rules. Numbering, fiscal outcome, editing and cancelling should fail separately. No existing check may be lost.

The weakness is easiest to see in the edit check. The test takes a fiscalized invoice with a total of 10.0, calls `updateEditableInvoice` with 99.0 and expects 10.0 afterwards. That is the right expectation for a fiscalized invoice, but it is also what comes out if `updateEditableInvoice` never writes anything. If its condition matched no status at all, drafts would be uneditable in the app and this test would stay green.

The cancel check has the same hole. It calls `markInvoicesSynced(listOf(id))`, cancels, and then looks for `id` among the unsynced invoices. The comment says that finding it there shows the cancel reset the flag, but that only follows if the flag was set in the first place. If `markInvoicesSynced` did nothing, the invoice would be unsynced all along and `any { it.id == id }` would be true without the cancel having done any work.

The catalogue part leans the same way. `deleteGroup` and `deleteUnit` are each expected to throw `IllegalArgumentException` while item K1 uses them, yet no delete is ever expected to succeed. A usage check that always answered "in use" would satisfy both assertions. Nor does anything look the unit up afterwards, so a `deleteUnit` that removed the row and then threw could pass as well; for the group, only the duplicate save that follows would notice. The rename assertion reads only K1, the one item in the table, so an update that rewrote the unit of every item could not be told from a correct one.

The remedy is to pair each refusal with the nearest case that must go through. For edits I want a draft and a fiscalized invoice side by side, both starting at 10.0, both receiving the identical call with 99.0. Under the present lines, a method that never writes gives 10.0 for the fiscalized invoice and the test passes. Under the new lines the same broken method gives 10.0 for the draft where 99.0 is expected, and the test fails. With a correct method the draft reads 99.0 and the fiscalized one 10.0. I also assert that the fiscalized invoice is still `FISCALIZED`, since a refused edit should not move its status either.

I considered editing one invoice twice, first as a draft and then after fiscalization. It needs one row fewer, but it mixes two moments in one row and the expected total becomes whatever the first edit left behind. Two rows and one call in a loop make it plain that the status is the only relevant difference. The two calls cannot drift apart in their arguments either.

For the cancel I add a second invoice and mark both as synced. Before cancelling, the list of unsynced invoices has to be empty, which closes the hole around `markInvoicesSynced`. After the cancel the list of ids has to equal `listOf(id)`. That is stricter than the present `any`: if the cancel reset the flag on every row, `any` would still be true, while the new comparison would see two ids and fail. It still demands that the cancelled invoice is there, so nothing is loosened.

That empty-list assertion is only honest on a table whose contents the test knows. At present the numbering rows, invoices 4 and 9, share the scenario with everything that follows, and they were never marked as synced. This is the practical reason for separating the rules, besides the fact that one early failure now hides all the later ones. `db` is an instance property, and JUnit creates a new instance of the class for each test method, so each separate test starts from an empty in-memory database without further setup.

I split the invoice scenario into numbering, the failure followed by success, editing, and correction followed by cancelling. The last two stay together on purpose. Today the cancel is applied to an invoice that has already been corrected, and whether a cancel from another status behaves the same is not something I want to assume here. Keeping that order retains the exact sequence the current test exercises. The failure-then-success sequence also keeps its steps, because clearing the earlier error message only means something after a failure.

Two of the new tests need a fiscalized invoice as their starting point, so a small helper that saves draft 5 and calls `markFiscalSuccess` is worthwhile. It goes straight from draft to fiscalized, whereas the present scenario always passes through a failure first. That direct path is probably the ordinary one in the program, but it has not been exercised here before, so it should be confirmed when the tests run. In the edit test the draft takes number 4 and in the cancel test the second invoice takes number 6, so no two sale invoices in a test share a number.

In the catalogue test I first check that the refused deletes left the rows in place, by comparing the id found under the name "Piće" and under the code "kom" with the ids read earlier. Then a group and a unit that no item uses are saved, deleted and looked up again, and both lookups must give null. This assumes that deleting removes the row instead of only hiding it. The method names suggest so, but it has to be checked against the DAO if that assertion fails.

For the rename I add a second item, S1, measured in "l". After "kom" becomes "kom.", K1 must read "kom." and S1 must still read "l". An update without a condition on the old code would leave S1 at "kom." and be caught, which the single-item table cannot do. Building a second `ItemEntity` by hand would repeat all its fields, so the construction moves into a helper taking the code, the group name and the unit. It looks up the group itself, so the stored id and name always belong together. The item's display name changes from "Kafa" to one derived from its code, and no assertion here reads it.

Every value asserted today stays asserted: next numbers 5 and 10, the failure message, the cleared error, the untouched total, the link to 42, the refused deletes, the duplicate group and the renamed unit. The opening comment of the file needs a small update too, because it describes deletes as refused while in use and a rename as reaching its items, and both statements now have a second half.

@@ -1,8 +1,9 @@
 /*
  * Checks repository rules against a fresh in-memory `AppDatabase`: invoice numbering per type,
  * status changes, refused edits and re-syncing after a cancel. It also checks that catalogue
- * deletes are refused while items use a group or unit, that a unit code rename reaches its items,
- * and that an enqueued invoice is picked up by the queue.
+ * deletes are refused only while items use a group or unit, that a unit code rename reaches its
+ * items and no others, and that an enqueued invoice is picked up by the queue. Refused edits and
+ * deletes are paired with a case that must go through.
  */
 package com.bit.bitfiskal.data.repository
 
@@ -42,8 +43,22 @@
         totalAmount = 10.0, itemsJson = "[]", invoiceType = type
     )
 
+    /** Saves draft 5, marks it fiscalized and returns its id. */
+    private suspend fun saveFiscalized(repo: InvoiceRepository) = repo.save(invoice(5)).also {
+        repo.markFiscalSuccess(it, "IKOF", "JIKR", "2026-12-13T10:00:00+01:00")
+    }
+
+    /** Inserts an item that uses the already saved group `groupName` and the unit code `unit`. */
+    private suspend fun insertItem(code: String, groupName: String, unit: String) {
+        val group = db.itemGroupDao().findByName(groupName)!!
+        db.itemDao().insert(
+            ItemEntity(code = code, sku = null, name = "Artikal $code", groupId = group.id, groupName = groupName,
+                unit = unit, itemType = "GOODS", unitPrice = 1.5, vatRate = 21.0, taxCategoryCode = "VAT_21")
+        )
+    }
+
     @Test
-    fun invoiceNumberingAndStatusChanges() = runBlocking {
+    fun invoiceNumbersRunPerType() = runBlocking {
         val repo = InvoiceRepository(db.invoiceDao())
         // Sale invoice 4 and corrective invoice 9 give next numbers 5 and 10, one more than the
         // highest of the same type.
@@ -52,7 +67,11 @@
         // Numbers run per invoice type.
         assertEquals(5L, repo.nextInvoiceNumber())
         assertEquals(10L, repo.nextInvoiceNumber("CORRECTIVE"))
+    }
 
+    @Test
+    fun fiscalSuccessClearsAnEarlierFailure() = runBlocking {
+        val repo = InvoiceRepository(db.invoiceDao())
         val id = repo.save(invoice(5))
         repo.markFiscalFailed(id, "SEP nedostupan")
         assertEquals(InvoiceStatus.FISCAL_FAILED, repo.getById(id)?.status)
@@ -63,11 +82,29 @@
         val fiscalized = repo.getById(id)!!
         assertEquals(InvoiceStatus.FISCALIZED, fiscalized.status)
         assertNull(fiscalized.fiscalErrorMessage)
+    }
 
-        // A fiscalized invoice can no longer be edited.
-        repo.updateEditableInvoice(id, "[]", 99.0, "CARD", null, null, null, null, null, null)
-        // The total stays 10.0 with zero tolerance, so the edit to 99.0 had no effect.
-        assertEquals(10.0, repo.getById(id)!!.totalAmount, 0.0)
+    @Test
+    fun editsReachDraftsButNotFiscalizedInvoices() = runBlocking {
+        val repo = InvoiceRepository(db.invoiceDao())
+        val draftId = repo.save(invoice(4))
+        val fiscalizedId = saveFiscalized(repo)
+
+        // Both invoices start with a total of 10.0 and get the same edit.
+        for (id in listOf(draftId, fiscalizedId)) {
+            repo.updateEditableInvoice(id, "[]", 99.0, "CARD", null, null, null, null, null, null)
+        }
+        // The draft takes the new total; a fiscalized invoice can no longer be edited.
+        assertEquals(99.0, repo.getById(draftId)!!.totalAmount, 0.0)
+        assertEquals(10.0, repo.getById(fiscalizedId)!!.totalAmount, 0.0)
+        assertEquals(InvoiceStatus.FISCALIZED, repo.getById(fiscalizedId)?.status)
+    }
+
+    @Test
+    fun correctedInvoiceIsSentAgainAfterCancel() = runBlocking {
+        val repo = InvoiceRepository(db.invoiceDao())
+        val id = saveFiscalized(repo)
+        val otherId = repo.save(invoice(6))
 
         // Invoice 42 does not exist; the link is stored as given.
         repo.markCorrected(id, 42L)
@@ -75,11 +112,12 @@
         assertEquals(42L, repo.getById(id)?.correctedByInvoiceId)
 
         // Cancelling an invoice already on the server marks it for sending again.
-        db.invoiceDao().markInvoicesSynced(listOf(id))
-        // Invoice `id` was marked synced just before, so finding it among the unsynced invoices
-        // shows the cancel reset the flag.
+        db.invoiceDao().markInvoicesSynced(listOf(id, otherId))
+        assertTrue(db.invoiceDao().getUnsyncedInvoices().isEmpty())
+        // Nothing is unsynced at this point, so finding `id` alone afterwards shows the cancel
+        // reset its flag and left the other invoice as it was.
         repo.cancelInvoice(id, "Povrat robe")
-        assertTrue(db.invoiceDao().getUnsyncedInvoices().any { it.id == id })
+        assertEquals(listOf(id), db.invoiceDao().getUnsyncedInvoices().map { it.id })
     }
 
     @Test
@@ -91,10 +129,7 @@
         repo.saveUnit(null, "kom", "Komad", 0)
         val group = db.itemGroupDao().findByName("Piće")!!
         val unit = db.unitOfMeasureDao().findByCode("kom")!!
-        db.itemDao().insert(
-            ItemEntity(code = "K1", sku = null, name = "Kafa", groupId = group.id, groupName = "Piće", unit = "kom",
-                itemType = "GOODS", unitPrice = 1.5, vatRate = 21.0, taxCategoryCode = "VAT_21")
-        )
+        insertItem("K1", "Piće", "kom")
 
         // Item K1 uses both the group and the unit, so both deletes must throw
         // `IllegalArgumentException`. A second group with the same name must fail with any
@@ -102,11 +137,25 @@
         assertTrue(runCatching { repo.deleteGroup(group.id) }.exceptionOrNull() is IllegalArgumentException)
         assertTrue(runCatching { repo.deleteUnit(unit.id) }.exceptionOrNull() is IllegalArgumentException)
         assertTrue(runCatching { repo.saveGroup(null, "Piće", 0, true) }.isFailure)
+        // The refused deletes left both rows in place.
+        assertEquals(group.id, db.itemGroupDao().findByName("Piće")?.id)
+        assertEquals(unit.id, db.unitOfMeasureDao().findByCode("kom")?.id)
 
-        // A unit code renamed is carried to the items that use it.
+        // A group and a unit that no item uses can be deleted.
+        repo.saveGroup(null, "Hrana", 1, true)
+        repo.saveUnit(null, "kg", "Kilogram", 1)
+        repo.deleteGroup(db.itemGroupDao().findByName("Hrana")!!.id)
+        repo.deleteUnit(db.unitOfMeasureDao().findByCode("kg")!!.id)
+        assertNull(db.itemGroupDao().findByName("Hrana"))
+        assertNull(db.unitOfMeasureDao().findByCode("kg"))
+
+        // A unit code renamed is carried to the items that use it, and only to those.
+        repo.saveUnit(null, "l", "Litar", 1)
+        insertItem("S1", "Piće", "l")
         repo.saveUnit(unit.id, "kom.", "Komad", 0, previousCode = "kom")
         // The item's `unit` follows the new code "kom." because `previousCode` named the old one.
         assertEquals("kom.", db.itemDao().getByCode("K1")?.unit)
+        assertEquals("l", db.itemDao().getByCode("S1")?.unit)
     }
 
     @Test
